When someone opens the scanner to view a profile and the camera picks up a code that is not a user code, such as a product label, the screen shows a brief message and closes. They must reopen it to try again. The scanner should report the wrong code once and keep scanning until it reads a user code or is left. Screens that receive the id back should see no change.

At the end of handleResult, a uid other than -1 opens OncamProfileActivity, and the last branch shows the invalid_qr_code toast. Both then fall through to finish(), so a misread costs the user the whole screen. That makes sense after a profile has been opened, but not after a refusal, where the person is still holding the phone up and looking for the right code. UiUtils starts this activity with a plain startActivity, so no caller there is waiting for an answer that an early finish would deliver. Callers that want the id back are probably served by an earlier branch of the same chain. I leave that branch alone, because they may rely on getting -1 promptly.

The refusal branch therefore has to return before finish() and get the scanner going again. A scanner view of this kind probably stops decoding once it has delivered a result, so returning alone would leave a dead preview. I stop the camera, set the handler again and start the camera, which are calls the activity already makes on this view. Doing that directly inside handleResult is tempting, but it would restart the camera from within the view's own callback, and a label still in the frame would make it restart over and over. Posting the restart on the view with a delay of 1000 milliseconds avoids both problems and gives the user time to move the phone.

The delay brings a lifecycle concern. If the user leaves within that second, a pending restart would open the camera behind another screen, so onPause has to remove the callback before it stops the camera. A result delivered after onPause would still schedule a restart. Whether the view can do that has to be checked. The other nuisance is repetition: the same label is often still in view after the delay, and a toast every second would be irritating. I remember the refused text and stay quiet while it is unchanged, and I clear it in onPause so that a return to the screen reports afresh. The price is that moving away from a label and back to it, with nothing else read in between, gives no second message.

Take the text "hello", for which uid is -1. Today the toast appears and the activity finishes. With the change the toast appears, the activity stays, and scanning restarts a second later. If "hello" is read again there is no new toast, only another restart. If "42" comes next, uid is 42, the profile opens with that userid and the screen finishes, exactly as now.

A test should pin down that a refused code leaves the activity unfinished, that two equal refusals in a row give one toast while a different one gives another, and that a valid id after a refusal still opens the profile and finishes. It should also check that pausing within the delay leaves the camera stopped.

@@ -24,7 +24,22 @@
 	private static final String TAG = QRScanActivity.class.getSimpleName();
 	public static final String EXTRA_UID = "uid";
 
+	/** Time between a refused code and the next scan, in milliseconds. */
+	private static final long RESCAN_DELAY_MS = 1000;
+
 	private CustomZXingScannerView scannerView;
+	/** The code refused last, or null when none was refused since the screen was resumed. */
+	private String refusedText;
+
+	/** Starts the camera afresh, so that the view decodes again after a refused code. */
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			scannerView.stopCamera();
+			scannerView.setResultHandler(QRScanActivity.this);
+			scannerView.startCamera();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending rescan must not open the camera behind another screen.
+		scannerView.removeCallbacks(rescan);
+		refusedText = null;
 		scannerView.stopCamera();
 	}
 
@@ -59,7 +77,14 @@
 		} else if (uid != -1) {
 			startActivity(new Intent(this, OncamProfileActivity.class).putExtra("userid", uid));
 		} else {
-			Toast.makeText(this, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
+			// The same code is often still in view after the delay, so it is reported only once.
+			if (refusedText == null || !refusedText.equals(text)) {
+				refusedText = text;
+				Toast.makeText(this, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
+			}
+			// Stay open and go on scanning for a user code.
+			scannerView.postDelayed(rescan, RESCAN_DELAY_MS);
+			return;
 		}
 		finish();
 	}
